When a screen has had more than one action sheet, the helper that taps a row in an open sheet looks only at the first sheet it finds in the fragment manager. That may be an older sheet that is hidden or already torn down. The result is a misleading "no row" failure or a NullPointerException instead of a tap on the sheet the user actually sees. The helper should act on the topmost sheet that is really showing, and fail clearly when none is.

pickInSheet calls idle(), walks fm.getFragments() from the start and stops at the first fragment that is a com.widget.dialog.ActionSheetDialog. It takes that fragment's dialog through getDialog(), finds ll_list, and then either clicks the matching row or fails with "no row ..." for that sheet. Only when no sheet fragment exists at all does it reach "no action sheet open".

Two things go wrong once a screen has shown more than one sheet on the same fragment manager. This is likely on the info screens, where a test picks "021-55551001" and then "13900001111" on the same activity. Fragments are listed in the order they were added, so the first ActionSheetDialog is the oldest one, not the one on top. If the first sheet stays attached, because its row click does not dismiss it or because the dismissal has not finished, the helper searches the stale sheet's rows. It then fails with "no row 13900001111 in the sheet: [021-55551001]" even though the visible sheet has that row. Second, a DialogFragment whose view has been destroyed returns null from getDialog(), so the chained findViewById throws a bare NullPointerException instead of the helper's own failure message.

I want the helper to look for the sheet the user would be tapping: the most recently added ActionSheetDialog whose dialog exists and isShowing(). Iterating the fragment list backwards and skipping sheets without a showing dialog does both in one pass. I considered keeping the forward loop and adding only a null check. That still picks the oldest live sheet when two are showing, so it fixes the crash but not the wrong target. Finding the list belongs in a small private helper that returns the ViewGroup or fails with the existing "no action sheet open" text. pickInSheet then keeps its current row search and its "no row ... in the sheet: ..." message unchanged. The helper needs android.app.Dialog, so that import comes in as well.

With a single open sheet, nothing changes. It is both the first and the last sheet fragment, its dialog is showing, and the same row gets clicked. With sheets A (rows "021-55551001") and B (rows "13900001111") both attached and showing, picking "13900001111" today inspects A and fails. With the new lines it inspects B and clicks the row. If A's dialog is null or dismissed and B is absent, the helper now fails with "no action sheet open" instead of throwing or searching A's rows. Fragments that are not sheets are skipped as before. The fail call inside the private helper never returns, but Java still needs a return statement after it, so it returns null.

The callers pass an activity's support fragment manager or a fragment's parent fragment manager. Both still compile and behave the same for the single-sheet case. The javadoc of pickInSheet has to say "topmost showing" sheet so that it stays accurate.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,22 +60,36 @@
         return out;
     }
 
-    /** Taps the row of an open action sheet (com.widget.dialog.ActionSheetDialog) that shows this text. */
+    /**
+     * Taps the row that shows this text in the topmost action sheet (com.widget.dialog.ActionSheetDialog)
+     * that is still showing.
+     */
     protected static void pickInSheet(FragmentManager fm, String text) {
         idle();
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
+        ViewGroup list = showingSheetList(fm);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
+                click(row);
+                return;
+            }
+        }
+        fail("no row " + text + " in the sheet: " + childTexts(list));
+    }
+
+    /** The row list of the most recently added action sheet whose dialog is showing; fails if there is none. */
+    private static ViewGroup showingSheetList(FragmentManager fm) {
+        List<androidx.fragment.app.Fragment> fragments = fm.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            androidx.fragment.app.Fragment f = fragments.get(i);
             if (f instanceof com.widget.dialog.ActionSheetDialog) {
-                ViewGroup list = ((DialogFragment) f).getDialog().findViewById(com.widget.R.id.ll_list);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    if (row instanceof TextView && ((TextView) row).getText().toString().equals(text)) {
-                        click(row);
-                        return;
-                    }
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return dialog.findViewById(com.widget.R.id.ll_list);
                 }
-                fail("no row " + text + " in the sheet: " + childTexts(list));
             }
         }
         fail("no action sheet open");
+        return null;
     }
 }
